The home business card can receive a feed that covers only some of its three tiles. A tile the feed leaves out today keeps whatever it showed before, so a reused card can show an old picture, title and link that belong to other data. Such a tile should be neither visible nor tappable, while the others keep their places. Cards with no feed at all stay as they are.

inflateData returns early for null data, a null feed or an empty feed. After that it stores the page position and goes straight into the loop over data.feed, where beans are matched by their position field. Nothing between those steps looks at which types are absent, so a tile only changes when a bean for it turns up. HomeChildListAdapter creates this holder with an inflated item view, and such holders are probably recycled, so a tile without a bean most likely still carries the content and click listener of an earlier bind.

Take a holder first bound with beans at positions 0, 1 and 2, then bound again with beans at 0 and 1 only. Under the present lines the good-shop tile is never touched the second time, so it keeps the earlier title and still opens the earlier link. With the new lines hasTile gives true, true and false for the three constants, and the good-shop views become INVISIBLE. A second input is a feed holding one null entry and one bean at position 5: it is not empty, so it passes the early return, and today all three tiles keep their old state. Afterwards hasTile is false for every type and all three are hidden.

I prefer hiding the tile to blanking its texts, loading an empty picture and dropping its listener. Blanking would need a different treatment for the flipper, and an empty background would remain on screen. An INVISIBLE view gets no touches, so the stale listener does no harm, and the next bean for that type probably replaces it. I choose INVISIBLE over GONE because GONE could let the neighbouring tiles shift if the layout constrains them to each other; keeping the space is the safer outcome.

The visibility has to be settled before the loop, not after it. The points sub line is the reason: its binding may hide jifenSub on its own, and showing the whole tile afterwards would undo that. Setting each tile once from a lookup also avoids hiding everything and showing it again on each bind, which might disturb the flipper. The lookup walks the feed once per type, which is cheap for a card with three tiles. It skips null beans, and duplicates of a type make no difference to it. When a type comes back in a later feed, the same call sets its views to VISIBLE again.

The early return keeps its meaning, so a missing or empty feed still leaves the card untouched. A test should bind a full feed, then a partial one, and check that the absent tile's views are INVISIBLE while the others are VISIBLE; a third bind with the full feed should bring the tile back. It should also bind a points bean that has no sub line text and check that jifenSub stays hidden. One thing remains to be checked in the layout: whether a tile has any decoration besides the views passed here, since that would stay on screen.

@@ -95,6 +95,14 @@
         // Null data, a null feed or an empty feed list leaves every tile as it was last bound.
         if (data == null || data.feed == null || data.feed.isEmpty()) return;
         setPagePosition(position);
+        // A tile without a bean in this feed is hidden, so a reused card shows no old content.
+        // This runs before the tiles are bound, because binding may still hide jifenSub.
+        setTileShown(hasTile(data, BUSINESS_TYPE_REGULAR),
+                regularTitle, regularSub, regularPic, regularTouch);
+        setTileShown(hasTile(data, BUSINESS_TYPE_JIFEN),
+                jifenTitle, jifenSub, jifenPic, jifenFlipper, jifenTouch);
+        setTileShown(hasTile(data, BUSINESS_TYPE_SHOP),
+                goodshopTitle, goodshopSub, goodshopPic, goodshopTouch);
         // Beans are matched by their position field, not by list order. Beans with other values
         // are ignored, and if two beans share a type, the later one wins.
         for (BusinessCardModel.BusinessCardBean cardBean : data.feed) {
@@ -106,6 +114,29 @@
             } else if (cardBean.position == BUSINESS_TYPE_SHOP) {
                 setBusinessInfo(cardBean);
             }
+        }
+    }
+
+    /**
+     * Tells whether the feed holds at least one bean for the given tile type.
+     */
+    private boolean hasTile(BusinessCardModel data, int type) {
+        for (BusinessCardModel.BusinessCardBean cardBean : data.feed) {
+            if (cardBean != null && cardBean.position == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides all views of one tile. A hidden tile keeps its space, so the other tiles
+     * stay in place, and it receives no clicks.
+     */
+    private void setTileShown(boolean shown, View... tileViews) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View tileView : tileViews) {
+            tileView.setVisibility(visibility);
         }
     }
 
